When a HomePhysicalParamBean comes out of a Parcel with wrong values, nothing in the log helps explain it. The read side accepts any non-zero presence flag and any source or isHomePage value in silence, so a read that is out of step with the write just yields a plausible but wrong floor query. Please log a warning that names the field and the bad value, with the parcel position for a bad flag. Also make each write and read traceable when debug logging is enabled for this class. Parcel layout and returned values must stay the same.

The Creator rebuilds the object purely by position: a flagged Int for floorId, a String, a flagged Int for floorType, two bare Ints for source and isHomePage, a flagged Int for page and a bare Int for pageSize. Nothing in the parcel names a field, so correctness rests entirely on the write side using the same order. If the two ever drift apart, for example when somebody adds a field on one side only, the read does not necessarily fail. It can simply hand back an object whose values belong to other fields.

The present lines hide the best clue to such a drift. Each nullable read is `if (parcel.readInt() != 0) parcel.readInt() else null`, so the flag is compared with zero and then thrown away. The comment above writeToParcel says the flag is 1 or 0, which means any other number in that slot is already evidence that the read is misaligned. I want that number logged together with the field it was read for and its position in the parcel.

A healthy case shows what must not change. With floorId 5 and both floorType and page null, the Creator reads 1 and then 5 for floorId, and a single 0 for each null field. Today that gives 5, null and null. With the new lines it gives the same three results, and no flag warning appears because every flag is 0 or 1.

A misaligned case shows the gain. Suppose the write side put 5 for floorId without its flag, at position 0. Today the 5 passes the non-zero test, the next Int in the parcel becomes floorId, and the log stays empty. With the new lines floorId still receives that same next Int, but the log also says "unexpected presence flag 5 for floorId at position 0". That message points straight at the first field that went wrong.

I considered throwing on a bad flag, or treating only 1 as present. Either would change what a caller gets from a parcel that is accepted today, and this work is about seeing the problem, not about a new failure mode. So readNullableInt keeps the `flag != 0` rule exactly, and the warning is a side effect before the value is read. Having one helper for the three nullable fields also means the check cannot differ between them.

The flag check has a blind spot. If a missing flag happens to be followed by a value of 0 or 1, the slot looks valid and the shift only shows up later. The bare Ints for source and isHomePage help here, because both have a small set of meaningful values: 1 to 3 for source, and 0 or 1 for isHomePage. A shifted read will probably put something outside those ranges into one of them, so I check both after construction. A source read as 0, for instance, is returned as 0 just as before, but now produces a warning that includes the whole object.

That range check can also fire when the parcel is perfectly aligned and the caller simply put an odd value into the object. I accept that, because such a query is worth a warning as well. The wording says "unexpected" and does not claim that the parcel is broken. I leave floorId, floorName, floorType, page and pageSize without a range check, since I have no equally firm range for them and a guess would only create noise.

Warnings alone do not show which side is at fault, so I also want a matching pair of debug lines. writeToParcel records the start position, the end position, the flags argument and the object, and createFromParcel records the same apart from the flags. If the span between start and end differs for what should be the same object, the layouts disagree. If the spans match but the values were already odd when written, the caller is the source. Both lines sit behind `Log.isLoggable`, so the strings are not built unless debug logging is switched on for the tag. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions place on that call.

The object is also the body of the getHomePhysicalGoodsList request, so its JSON must not gain a key. The tag is a private constant in the companion object, which makes it a static field, and Gson skips static fields by default. The constructor is untouched, so HomeViewModel builds the object as it does now. The calls that write to the parcel keep their order, and asking for dataPosition does not move the parcel.

A test needs a working Parcel, so it probably belongs with instrumented tests. It should pin down a round trip with all nullable fields set and another with all of them null, with equal objects and no warnings. A third case should write a flag of 5 followed by a number by hand, and check that floorId is still that number and that one flag warning names floorId.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class HomePhysicalParamBean(
@@ -55,6 +56,7 @@
 
     // Nullable values are preceded by a 1/0 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         val floorId = this.floorId
         if (floorId != null) {
             parcel.writeInt(1)
@@ -82,6 +84,10 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(pageSize)
+        // Pairs with the read line in Creator: for equal objects both should span the same length
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write start=$start end=${parcel.dataPosition()} flags=$flags $this")
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,15 +100,43 @@
             // here and every value comes from the parcel. For example, floorId 5 with floorType
             // and page both null is read back as 1 and 5 for floorId, then 0 in each null field's
             // slot.
-            return HomePhysicalParamBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+            val start = parcel.dataPosition()
+            val param = HomePhysicalParamBean(
+                readNullableInt(parcel, "floorId"),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "floorType"),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "page"),
                 parcel.readInt()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read start=$start end=${parcel.dataPosition()} $param")
+            }
+            warnIfUnexpected(param)
+            return param
+        }
+
+        // writeToParcel only writes 1 or 0 as a flag, so any other value means that the read is
+        // out of step with the write. It is logged, and still counts as present.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "unexpected presence flag $flag for $field at position $position")
+            }
+            return if (flag != 0) parcel.readInt() else null
+        }
+
+        // source (1 to 3) and isHomePage (0 or 1) have no flag, but their small ranges can reveal
+        // a shifted read that the flags did not catch. The values are only logged, not corrected.
+        private fun warnIfUnexpected(param: HomePhysicalParamBean) {
+            if (param.source !in 1..3) {
+                Log.w(TAG, "unexpected source ${param.source} in $param")
+            }
+            if (param.isHomePage !in 0..1) {
+                Log.w(TAG, "unexpected isHomePage ${param.isHomePage} in $param")
+            }
         }
 
         override fun newArray(size: Int): Array<HomePhysicalParamBean?> {
@@ -111,6 +145,10 @@
     }
 
     companion object {
+        // The debug lines are off by default. To see them:
+        // adb shell setprop log.tag.HomePhysicalParamBean DEBUG
+        private const val TAG = "HomePhysicalParamBean"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomePhysicalParamBean> = Creator()
     }
